Ticket rows for a group with zero persons can still be tapped in the selection list, even though they only show the "no user" icon and have nothing to print. Callers should be able to make these rows non-selectable. The current behaviour must stay the default.

Right now the adapter only marks an FG with no persons visually. In getView, when getPersAnz() is not above 0, the label gets the users_2_no_user drawable. The only other change for that row is that the surcharge line is left out. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter treats every row as enabled. A tap on a zero-person row therefore still reaches the list's click handler. The ticket dialog, which passes its druck assistant as the checker, probably then has to deal with a selection that leads nowhere.

I want an opt-in switch rather than a change to the default. DetailActivity also uses this adapter, with a null checker, and may rely on every row being clickable. So I add a boolean field that defaults to false and a public setter the dialog can call. Changing the constructor signature would break both call sites. Filtering zero-person FGs out of the list would also be wrong: it would drop the no-user hint and shift positions, and relevantFG is indexed by position in getView and in the click handler.

The real mechanism belongs in ListView's own contract. When the flag is set, areAllItemsEnabled returns false, and isEnabled(position) returns false for an item whose getPersAnz() is 0. In every other case it defers to super. I read the item through getItem(position), the same way getItemId does, because the constructor sort reorders the backing list that relevantFG also points to. A null item falls back to super instead of throwing. Nothing in getView changes, so icons and labels look exactly as before.

Take an FG at position 2 with getPersAnz() of 0. Today isEnabled(2) returns true and the tap is delivered. With the flag set, isEnabled(2) returns false and the row ignores taps. An FG with getPersAnz() of 3 returns true in both cases. Without calling the setter, both methods return what ArrayAdapter returns today. A test should pin down exactly these cases: the flag off, the flag on with an empty group, and the flag on with a non-empty group.

@@ -30,6 +30,8 @@
 	private Context activity;
 	private FW fw;
 	private FGRelevanzChecker checker;
+	// When set, rows whose FG has no persons cannot be selected; off by default.
+	private boolean emptyFGDisabled = false;
 	
 	public FGAdapter(Context context, List<FG>relevantFG, FW fw, FGRelevanzChecker checker) {
 		super(context, android.R.layout.simple_list_item_1, relevantFG); 
@@ -54,6 +56,25 @@
         }
 
         return -1;
+        }
+
+    public void setEmptyFGDisabled(boolean emptyFGDisabled) {
+        this.emptyFGDisabled = emptyFGDisabled;
+        }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyFGDisabled && super.areAllItemsEnabled();
+        }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FG item = getItem(position);
+        if (emptyFGDisabled && item != null && item.getPersAnz() == 0) {
+            return false;
+        }
+
+        return super.isEnabled(position);
         }
 	
     @Override
